Thumbnails in the entry lists are decoded at the full size of the downloaded picture, however small the view that shows them. A large photo behind a small list thumbnail takes many megabytes of memory, and with two downloads running at once while the user scrolls, this risks out-of-memory crashes and slows scrolling. Images should be decoded at roughly the size they are shown at. That is the view's size when it is known, and otherwise no larger than the screen. The same pictures should still appear, and the placeholder should still be shown first.

Today `load` shows the placeholder, tags the view with the URL and hands `fetch(url)` to a two-thread executor. `fetch` checks the content type and then calls `BitmapFactory.decodeStream(in)` with no options. The bitmap is always as large as the source image. The `context` parameter is passed in by both adapters but is never used. The decoder is never told how large the target is, so a 2000×1500 photo for a thumbnail becomes a 2000×1500 ARGB_8888 bitmap. That is 2000 × 1500 × 4 = 12,000,000 bytes for a view that may be a couple of hundred pixels wide.

The standard remedy on this platform is to read only the bounds first, with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. An HTTP input stream cannot be rewound, so two decode passes over `conn.getInputStream()` are not possible. I could open the connection twice, but that doubles the network work and the second response could differ. Instead I read the body once into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. Then I run both passes with `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so briefly holding them is cheap next to what is saved. The stream is still closed in the same `finally`, and the connection is still disconnected in the outer `finally`.

The target size has to come from the view. `load` is called from the adapters on the main thread, so reading `view.getWidth()` and `view.getHeight()` there is safe, and I capture them as final values before submitting the task. A view that has not been laid out yet reports 0. That is likely for the first rows of a list. In that case I fall back to the screen's width or height from `context.getResources().getDisplayMetrics()`. That gives the unused `context` a purpose and still bounds the bitmap at screen size. A small `targetSize(viewSize, screenSize)` helper keeps this choice in one place for both axes.

The sample size doubles while halving again still leaves both dimensions at or above the requested ones. The condition is `width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight`. The decoded image therefore never drops below the view on either axis, so the view scales down rather than up and quality holds. For the 2000×1500 example with a 200×150 view: sample 2 gives 1000 and 750, which qualify. Sample 4 gives 500 and 375, which qualify. Sample 8 gives 250 and 187, which still satisfy 250 ≥ 200 and 187 ≥ 150. Sample 16 gives 125, below 200, so the loop stops at 8. The bitmap is then about 250×187, roughly 187,000 bytes instead of 12,000,000. For a 100×80 source in the same view, the first check is 50 ≥ 200, which fails, so the sample stays 1 and the image decodes exactly as it does today.

The failure cases must behave as before. When the bytes are not a decodable image, `decodeStream` returns null now. After the change, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and I return null explicitly. That also happens on its own if the second decode fails. The null still means nothing is posted and the placeholder stays. A content type other than `image/` still returns null before anything is read, so video links stay undownloaded. An `IOException` while reading the body lands in the existing catch, is logged with the same message, and yields null.

The public `load` signature does not change. Both adapters call it as `ImageLoader.load(context, view, url, R.drawable.ic_default)` and keep compiling. `fetch` is private, so widening it to `fetch(url, reqWidth, reqHeight)` touches only the one call inside the runnable. The tag check on the main thread is untouched, so a recycled view still drops a late image for an old URL. The imports gain `java.io.ByteArrayOutputStream` and `java.io.IOException` for the reading helper. The class comment should also say that images are scaled down to the view, since that is now part of what the loader promises.

One subtlety is that the captured size belongs to the view at the moment `load` runs. If the view is resized later, the bitmap was sampled for the old size. Sampling only ever reduces by powers of two while staying at or above the requested size, so a view that shrinks gets an image a bit larger than needed, while a view that grows may get one smaller than it and shown scaled up. Rows that fall back to screen size also get a larger image than strictly needed, but a bounded one.

A test should pin down the sample computation on its own terms. It should check 2000×1500 against 200×150 giving 8 and 100×80 against 200×150 giving 1. An exact match, 400×300 against 200×150, should give 2, because 400/2 = 200 meets the bound and 400/4 = 100 does not. A request of 0, which `targetSize` avoids but which guards the loop, must not spin forever. With a positive image size, halving eventually drops the quotient to 0, and 0 ≥ 0 keeps the loop going. So the fallback must never yield 0, and the display metrics are always positive.

That last point makes me want the loop itself to be robust. I guard it so that a non-positive request leaves the sample at 1. That path means full-size decoding, the same as today, rather than a hang.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +18,8 @@
 
 /**
  * Loads an image URL into an ImageView off the main thread, showing the placeholder first.
+ * The image is scaled down while decoding to about the size of the view, or of the screen when
+ * the view has not been laid out yet.
  */
 public class ImageLoader {
 
@@ -31,10 +35,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int reqWidth = targetSize(view.getWidth(),
+                context.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(view.getHeight(),
+                context.getResources().getDisplayMetrics().heightPixels);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -50,7 +58,11 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static int targetSize(int viewSize, int screenSize) {
+        return viewSize > 0 ? viewSize : screenSize;
+    }
+
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,11 +74,13 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (Exception e) {
             AppLog.debug("ImageLoader", "cannot load " + url + ": " + e);
             return null;
@@ -76,4 +90,37 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
